Starting the app through this harness can print up to two screens: the sign-in screen, then whatever follows signing in. Only the terminal printout records what each screen said. With native graphics, every screen is written to the same PNG, so the later screen overwrites the sign-in screenshot. A dialog on top is printed but never appears in the picture. Each shown screen should be kept as its own numbered file. That file should hold the screen's texts and, when graphics run, a picture with any open dialog drawn over it. Then a whole run can be checked afterwards.

The harness calls `show` once for the launcher, with the title "sign-in screen" or "launcher (no sign-in screen within 15 s)". When credentials are given it calls it a second time, with "after Sign in" or with the simple name of the next activity. Each call dumps the visible texts of the activity's decor view, appends a "--- dialog ---" section for a showing dialog, and prints the result between "===" markers. In native graphics mode it also draws the decor into a bitmap and writes it to `System.getProperty("screen.png", "target/start.png")`.

That single path is the weakness. Every call writes to the same file, so a run that signs in keeps only the last screen. The sign-in screen's picture is gone before anyone can look at it. The texts only exist in the console, mixed with whatever else the looper logs. The screenshot also ignores the dialog: it draws only `decor`, although the code already finds the dialog's window for the text dump. A refusal after "Sign in" may well show its message in a dialog, so the picture could leave out the most important part of that screen.

There is a smaller flaw too. `out.getParentFile().mkdirs()` throws a NullPointerException when `-Dscreen.png` is a bare file name such as "start.png", because that File has no parent.

What I want is that every call to `show` leaves its own record on disk, numbered in the order of the run. The record has a text file with the same content that is printed, and, in native mode, a PNG with the dialog drawn over the screen. A static counter `screens` in the class does the numbering. JUnitCore runs the single `start` test once per JVM through `main`, so the counter does not need resetting.

For the file names I keep `screen.png` as the one knob and treat it as a base. I make it absolute and strip a trailing ".png", matched without regard to case. Then I append "-number-slug". The slug is the title lowercased, with every run of characters other than a–z and 0–9 turned into one hyphen, and hyphens trimmed at both ends. An empty slug becomes "screen". The absolute path also settles the bare-name crash, because an absolute file always has a parent to create. Anyone who passes `-Dscreen.png=out/shot.png` still chooses the directory and the prefix.

I considered adding a second property for the text files. That would make the two kinds of record drift apart for no gain. One base, with ".txt" and ".png" next to each other, keeps each screen's pair together.

Here are two examples with the default base. A run whose launcher reaches the sign-in screen and then moves to an activity called MainActivity writes "…/target/start-1-sign-in-screen.txt" and "…/target/start-2-mainactivity.txt". Under native graphics it also writes the two matching PNGs. Today the same run leaves one file, "target/start.png", holding the MainActivity screen. A launcher that never shows the form gets "start-1-launcher-no-sign-in-screen-within-15-s.txt". That name is long, but nobody has to guess what it means. With `-Dscreen.png=start.png` under native graphics, today's code crashes on the null parent. The new code writes "start-1-sign-in-screen.txt" in the working directory.

The text file holds the "=== title ===" header followed by the dump, written as UTF-8 through the `FileOutputStream` that is already imported. I leave out the closing line of "=" signs, which only separates the output on the console. The text file is written whatever the graphics mode is. Under the default graphics mode no picture is possible, and that is exactly when a file of texts is most useful. The console printout stays exactly as it is. A "texts:" line with the path joins the existing "screenshot:" line, so a user can find both files.

For the dialog I reuse the decor that the text dump already reads, so I keep it in a local `dialogDecor`. It is set only under the same condition as today: a dialog exists, is showing and has a window. After the activity's decor is drawn, a small helper dims the whole canvas with a translucent black, as a dialog window's dim does. It then translates to centre the dialog's decor and draws it, restoring the canvas afterwards.

Centring is an approximation. A dialog with its own gravity or offsets would sit elsewhere on a device. But a harness picture mainly needs to show what the dialog says and which buttons it offers, and centring is the default placement for a dialog. If the dialog's decor has no size yet because it has not been laid out, the helper draws nothing, not even the dim. A dimmed screen with no dialog on it would be more misleading than the plain screen.

The places that change are few. There are two imports: `StandardCharsets` for the text bytes and `Locale` for case-safe lowercasing. The class comment gets a sentence that tells the user where the records go. It uses the sign-in example name, since the comment already tells users about the -D switches. The counter field goes at the top of the class. `show` is rewritten, and its comment is corrected, because it now also keeps files and draws the dialog. Two helpers go after it: one builds the numbered path stem and one draws the dialog.

The callers of `show` need no change, because the titles they pass already describe the screens well enough to serve as slugs. Numbering comes first in the name, so an alphabetical directory listing follows the order of the run until there are ten or more screens. This harness shows at most two.

There are a few edge cases. Files from an earlier run with the same numbers and titles are overwritten. Files with other titles stay, which I accept rather than deleting anything near a path the user chose. A base without ".png" simply gets the suffixes appended. A dialog with a window but zero size still contributes its texts to the dump, just not to the picture.

To check this, a run without credentials should leave exactly one ".txt" file, numbered 1, whose title line matches the one printed. A run with credentials should leave a second file numbered 2, while the first keeps its content. Under native graphics each text file should have a PNG beside it. A case with a dialog open should show the dimmed screen with the dialog's text visible in the middle.

@@ -26,7 +26,9 @@
 import fleetserver.FleetServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,10 +42,15 @@
 
 /**
  * "Start the app": not named *Test, so a plain `mvn test` skips it. The pom's exec:exec@start runs main(), which runs
- * this class through JUnitCore. With -Demail=… -Dpassword=… it signs in and shows the screen that follows.
+ * this class through JUnitCore. With -Demail=… -Dpassword=… it signs in and shows the screen that follows. Every
+ * screen shown is also kept on disk, numbered in order next to -Dscreen.png (default target/start.png): its texts as
+ * start-1-sign-in-screen.txt and so on, and, when native graphics run, a PNG of it with any dialog drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens show has recorded in this run; numbers the files so later screens keep the earlier ones. */
+    private static int screens;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -131,27 +138,59 @@
         return view != null && view.isShown();
     }
 
-    /** Prints the visible texts (hints in brackets) of the activity and of a dialog on top of it; a PNG when native graphics run. */
+    /**
+     * Prints the visible texts (hints in brackets) of the activity and of a dialog on top of it and keeps them in a
+     * numbered text file; when native graphics run, also a numbered PNG with the dialog drawn over the screen.
+     */
     private static void show(Activity activity, String title) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         dump(decor, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialogDecor = dialog.getWindow().getDecorView();
             text.append("--- dialog ---\n");
-            dump(dialog.getWindow().getDecorView(), text);
+            dump(dialogDecor, text);
         }
         System.out.println("=== " + title + " ===\n" + text + "===================");
+        String stem = screenStem(++screens, title);
+        File texts = new File(stem + ".txt");
+        texts.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(texts)) {
+            stream.write(("=== " + title + " ===\n" + text).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + texts.getAbsolutePath());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            File out = new File(System.getProperty("screen.png", "target/start.png"));
-            out.getParentFile().mkdirs();
+            File out = new File(stem + ".png");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            if (dialogDecor != null) drawDialog(canvas, dialogDecor);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /** screen.png (default target/start.png), made absolute and without ".png", followed by "-number-title". */
+    private static String screenStem(int number, String title) {
+        String base = new File(System.getProperty("screen.png", "target/start.png")).getAbsolutePath();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".png")) base = base.substring(0, base.length() - ".png".length());
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return base + "-" + number + "-" + (slug.isEmpty() ? "screen" : slug);
+    }
+
+    /** Dims the screen as a dialog window does and draws the dialog's decor centred over it; nothing before layout. */
+    private static void drawDialog(Canvas canvas, View dialogDecor) {
+        if (dialogDecor.getWidth() <= 0 || dialogDecor.getHeight() <= 0) return;
+        canvas.drawColor(0x99000000);
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - dialogDecor.getWidth()) / 2f,
+                (canvas.getHeight() - dialogDecor.getHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void dump(View view, StringBuilder text) {
